While a video is shown in display mode 1, holding a remote key misbehaves. Keeping OK or enter down flips playback again with every key repeat, so the final state depends on how long the key was held, and a held back key triggers the fragment's back handling repeatedly. A press is also split when the mode changes midway: its start goes to one place and its repeats or release to another. One press of OK, enter or back should act once, and a whole press should stay on the side where it began. Holding left or right must keep working.

In dispatchKeyEvent, the branch for mode 1 asks only two things: what videoDisplayModel() returns at this instant, and whether the event is a down or an up. It never looks at the repeat count. Android delivers a held key as a stream of ACTION_DOWN events with a rising repeat count and a single ACTION_UP at the end, so each repeat looks just like a fresh press here.

Take centre held long enough to produce downs with repeat counts 0, 1 and 2. The present condition is keyAction == KeyEvent.ACTION_DOWN plus the key code, which is true all three times, so mediaPlayOrPause is called three times. If each call toggles, as the comment beside it says, a playing video ends up paused after three and playing after two. With the action tied to the first down, the same stream gives one call, and the later downs and the up fall to the return true at the end of the branch.

Back has the same fault and a second one. Its condition is any action other than up, so every repeat calls the fragment's onBackPressed(). That call probably leaves mode 1, and from then on videoDisplayModel() is no longer 1, so the next repeat and the release take the else branch to super.dispatchKeyEvent. The views are then handed the tail of a press whose start they never saw. A repeat check alone would cure the double action but not this leak.

The reverse split exists too. If a key goes down while the mode is something else, the views receive that down. Should mode 1 begin before the key is released, the up is swallowed and whichever view took the down never learns that it ended. Both directions have one cause: ownership is decided per event when it belongs to the press. So I let the first down decide, remember the key codes claimed in mode 1, and use that record for the repeats and the release.

I keep a set rather than a single remembered key code because two keys can be down together, and a single slot would forget the first when the second arrives. The claim is read before the up clears it, so the release itself still counts as claimed. A release may never reach this window, for instance if focus moves elsewhere mid-press, so a first down outside mode 1 also drops any old claim on that key. A stale entry therefore cannot capture a later press.

Left and right need more care. The fragment may well use their repeats for continuous seeking, so I do not filter them by repeat count. I also do not want to call mediaDispachKeyEvent when the mode is no longer 1, since that never happens today and the fragment may not expect it. A claimed left or right therefore goes to the fragment only while the mode is still 1, and is otherwise consumed quietly. A left key that was already down before mode 1 began now stays with the views until it is released, which is a deliberate difference.

Other keys pressed in mode 1 are still consumed, and an event that is neither down nor up still goes to the default path. The opening comment and the one above the branch describe routing by the current mode, so both have to speak of whole presses instead.

A test should pin down four streams. Centre with repeats 0, 1, 2 and an up in mode 1 gives exactly one mediaPlayOrPause call. Back held while the first call switches the mode away gives one onBackPressed() on the fragment and nothing to the default dispatch, release included. A down outside mode 1 followed by an up inside it sends both to the default dispatch. Left held in mode 1 should still hand every event to mediaDispachKeyEvent.

@@ -1,6 +1,7 @@
 /*
- * Hosts one FunContentFragment in the window content area. While that fragment reports a video
- * display mode of 1, remote-control keys are routed to it. The shared PlayerManager receives
+ * Hosts one FunContentFragment in the window content area. A remote-control key first pressed
+ * while that fragment reports a video display mode of 1 is kept from the views until it is
+ * released, and the fragment acts on it. The shared PlayerManager receives
  * configuration changes and gets the first chance at back presses. Until onCreate attaches the
  * fragment, dispatchKeyEvent falls through to the default path.
  */
@@ -17,6 +18,9 @@
 
 import com.belvelix.fragment.FunContentFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class FunChannel2Activity extends BaseActivity {
@@ -26,6 +30,12 @@
      * restored or newly added.
      */
     private Fragment currentFragment;
+
+    /**
+     * Key codes whose first down arrived in mode 1 and whose release has not been seen yet.
+     * dispatchKeyEvent keeps the rest of such a press away from the views.
+     */
+    private final Set<Integer> mode1Keys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +73,40 @@
         // 当前按下的键对应的int值
         int keyCode = event.getKeyCode();
         if (currentFragment instanceof FunContentFragment) {
-            // In mode 1 the activity takes every down and up event: left (21) and right (22) go to
-            // the fragment on both actions, centre or enter toggles playback on down only, back on
-            // a non-up action calls the fragment's back handling, and everything else, such as a
-            // dpad-up press or the back key's up event, returns true so no view sees it.
-            if (((FunContentFragment) currentFragment).videoDisplayModel() == 1
+            boolean inMode1 = ((FunContentFragment) currentFragment).videoDisplayModel() == 1;
+            boolean firstDown = keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            // The first down decides who gets the whole press, because the mode can change before
+            // the key is released.
+            if (firstDown && inMode1) {
+                mode1Keys.add(keyCode);
+            } else if (firstDown) {
+                // An earlier release may never have arrived, so drop any stale claim.
+                mode1Keys.remove(keyCode);
+            }
+            boolean claimed = mode1Keys.contains(keyCode);
+            if (keyAction == KeyEvent.ACTION_UP) {
+                mode1Keys.remove(keyCode);
+            }
+            // No view sees a claimed press: left (21) and right (22) go to the fragment on every
+            // down and up while mode 1 lasts, centre or enter toggles playback and back calls the
+            // fragment's back handling on the first down only, and everything else, such as a
+            // dpad-up press, a repeat or the back key's up event, returns true.
+            if (claimed
                     && (keyAction == KeyEvent.ACTION_DOWN || keyAction == KeyEvent.ACTION_UP)) {
-                if (keyCode == 21 || keyCode == 22) {
+                if (inMode1 && (keyCode == 21 || keyCode == 22)) {
                     // 左方向::21
                     // 右方向::22
                     return ((FunContentFragment) currentFragment).mediaDispachKeyEvent(event);
                 }
-                if (keyAction == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (firstDown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                     //暂停或开始
                     return ((FunContentFragment) currentFragment).mediaPlayOrPause(event);
                 }
-                if (keyAction != KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (firstDown && keyCode == KeyEvent.KEYCODE_BACK) {
                     // 返回键::4
                     ((FunContentFragment) currentFragment).onBackPressed();
                 }
-                // 其他按键, 一律消费
+                // 其他按键及长按重复事件, 一律消费
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
